When a catalog walk meets episodes before the series they belong to, the builder first gathers those episodes under a synthetic group. When the series item then arrives with the same key, it replaces that group outright, and every episode gathered so far vanishes from the tree. Whether the series appears with or without its episodes therefore depends on visiting order. Callers should be able to ask for the episodes to be kept and attached to the series instead. Callers that do not ask should see exactly what they get today.

The builder keeps one map, groups, that holds two kinds of entry under the same config key. A Series item that passes the sink check and belongs to an XtreamStreamProvider goes in as a copy made with catalogItem.copy(null). A Video item that has season or episode data goes under a key-shared entry. If nothing is stored under its key yet, it creates a new CatalogItem of type ItemType.Group, takes its key and title from that episode, and adds a copy of the episode parented to the group. If a series copy is already there, the episode simply joins that copy's children.

The weak spot is the Series branch. It does a hashMap.put on the config key without looking at what is already stored there. If episodes came first, the entry there is a synthetic Group holding their copies, and the put throws that group away along with its children. The header comment admits this: "a later series replaces an earlier group". So the final tree depends on visiting order. Series first gives a series with episodes. Episodes first gives a series without them, since the episodes went into a group that no longer exists.

Here is a concrete case. Take key "k" and visit E1 (season 1, episode 1), then E2 (season 1, episode 2), then the series S. All three pass the filter and the sink check, and S has the right provider. Today, after E1 and E2, groups["k"] is a Group with two children. After S it is S's copy, and E1 and E2 are gone. With the new option on, groups["k"] is S's copy with the two episode copies among its children. Each copy is parented to that series copy, in the order E1, E2.

I want this as an option and not a silent change. CatalogManager builds the builder with the five-argument constructor and relies on today's results. I keep that constructor and have it delegate to a new six-argument one with the new boolean set to false. The new boolean is stored in a public final field, mergeEpisodes, next to flag. Existing callers then see no difference at all. A caller that wants the merged tree passes true.

The merge itself lives in the Series branch. After the sink and provider check passes, I make the series copy first and look up what is already stored under the key. Only if mergeEpisodes is set and that entry's type is ItemType.Group do I move the episodes over. Checking the type matters. A previous entry that is itself a Series must still be replaced as it is today. Its children are a real series' children, not something this builder invented, and folding one series into another is not what the option promises.

Moving the episodes means re-parenting, not just sharing the list. The group's children were made with copy(group), so their parent is the discarded group. I copy each one again with copy(seriesCopy) and add it to the series copy's children. That matches how the Video branch attaches episodes to a stored entry. A small static helper, adoptEpisodes, does this loop, which keeps the Series branch readable. It walks group.children in order, so the episode order is kept. Iterating one list while adding to another is safe here.

I considered two other routes the code suggests. One is to let the Video branch refuse to create a synthetic group and wait for a series. That fails because a series may never come, and then the episodes would have no home. The other is to fix the order in CatalogManager by visiting series first. That pushes a detail of this builder's map layout onto its caller and does nothing for other walk orders. Keeping the fix at the one place where the replacement happens is smaller and local.

There are some edge cases. If the series fails the sink check or the provider check, nothing changes: the group stays as it is, same as today. Episodes that arrive after the series still take the existing path and join the series copy's children, so mixed orders end up in one list. A Group reaching the Series branch always has at least one child, since the Video branch adds one the moment it creates it. The empty case costs only an empty loop. copy(null) probably gives a series copy without loaded episodes at visit time. That still has to be checked, because if it already carried episodes, a merge could list some twice.

Beyond the constructor, field and Series branch, the file's comments need care. The header sentence about a later series replacing an earlier group stays true by default but is incomplete, so I extend it to describe the option. The Video branch comment about the first episode creating the group gets a note that those copies may later move to a series. The new field gets a short comment of its own.

A test should pin down several things. With the five-argument constructor, the E1, E2, S order still leaves a series copy with none of E1's or E2's copies. With the option on, the series copy holds both, in order, and each child's parent is the series copy, not the old group. With the option on, a series following another series still replaces it without adopting anything. Episodes visited after the series still land in the same children list.

@@ -4,7 +4,9 @@
  * hidden items unless flag is set, and items the filter rejects are skipped. The sink check is
  * built as a SwitchTask wrapped in N4.f_2 and read before each insert. Because groups holds both
  * kinds under the same key, episodes whose key already holds a series copy are added to that
- * copy's children, and a later series replaces an earlier group.
+ * copy's children, and a later series replaces an earlier group. When mergeEpisodes is set, the
+ * episodes that group already collected are carried over into the series copy instead of being
+ * dropped with it.
  */
 package app.catalog;
 
@@ -21,13 +23,21 @@
 
 public final class TreeBuilder implements Z4.l_2 {
     public final boolean flag;
+    // When true, a series that arrives after episodes were grouped under its key keeps those
+    // episodes as its own children rather than discarding them with the synthetic group.
+    public final boolean mergeEpisodes;
     public final Z4.l_2 filter;
     public final HashMap groups;
     public final HashMap pending;
     public final Z4.l_2 sink;
 
     public TreeBuilder(boolean z, Z4.l_2 function, HashMap hashMap, HashMap hashMap2, Z4.l_2 function2) {
+        this(z, function, hashMap, hashMap2, function2, false);
+    }
+
+    public TreeBuilder(boolean z, Z4.l_2 function, HashMap hashMap, HashMap hashMap2, Z4.l_2 function2, boolean z2) {
         this.flag = z;
+        this.mergeEpisodes = z2;
         this.filter = function;
         this.groups = hashMap;
         this.pending = hashMap2;
@@ -56,7 +66,14 @@
             // Series enter groups only when the sink check passes and the item's provider is an
             // XtreamStreamProvider.
             if (((Boolean) lazy.getValue()).booleanValue() && (Catalog.providerFor(catalogItem) instanceof XtreamStreamProvider)) {
-                hashMap.put(catalogItem.config.key, catalogItem.copy(null));
+                CatalogItem seriesCopy = catalogItem.copy(null);
+                CatalogItem previous = (CatalogItem) hashMap.get(catalogItem.config.key);
+                // With mergeEpisodes set, episodes gathered by an earlier synthetic group move to
+                // the series copy before the group is replaced; an earlier series is still replaced.
+                if (this.mergeEpisodes && previous != null && previous.type == ItemType.Group) {
+                    adoptEpisodes(seriesCopy, previous);
+                }
+                hashMap.put(catalogItem.config.key, seriesCopy);
             }
         } else if (itemType == ItemType.Video) {
             ConfigHolder configHolder = catalogItem.config;
@@ -65,7 +82,8 @@
                 if (((Boolean) lazy.getValue()).booleanValue()) {
                     CatalogItem catalogItem2 = (CatalogItem) hashMap.get(catalogItem.config.key);
                     // The first episode for a key creates the group, taking its key and title from
-                    // that episode; later episodes only add copies parented to it.
+                    // that episode; later episodes only add copies parented to it. If a series for
+                    // the key follows and mergeEpisodes is set, these copies move to that series.
                     if (catalogItem2 == null) {
                         catalogItem2 = new CatalogItem(null, ItemType.Group);
                         catalogItem2.config.key = catalogItem.config.key;
@@ -86,4 +104,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Re-parents every episode of the synthetic group onto the series copy, keeping their order.
+    private static void adoptEpisodes(CatalogItem series, CatalogItem group) {
+        for (Object child : group.children) {
+            series.children.add(((CatalogItem) child).copy(series));
+        }
+    }
 }
